Setting the graph keep-hours slider to 0 wipes every stored graph row, because that value is passed straight to the delete. The other graph sliders already treat 0 as 1. Keep-hours should do the same, so a stray drag to zero cannot erase the history.

Four of the keys handled in onSharedPreferenceChanged (the two average-minute keys, the line width and the initial hours) check for a stored 0. If they find one, they write 1 through SettingsActivity.getEditor() and commit it. The keep-hours branch has no such check. It refreshes the summary, reads mpandroidchart_mKeepHours, multiplies by 60 and passes the result to getDeletePreviousMinutesCount and deletePreviousMinutes. A stored 0 therefore becomes 0 minutes. That probably counts and deletes every row older than "now", which is the whole graph. The toast then reports the full count.

The fix is to give keep-hours the same zero check as the other branches, placed before any summary or delete work. The existing comment on the first branch explains that the commit calls this listener again for the same key, now reading 1. For this key, that nested call already updates the summary and runs the delete with the clamped value. If the outer call carried on, it would read 1 again, delete a second time and show a second toast, probably reporting 0 rows. So after committing the corrected value, the outer call returns. I prefer this to a bare guard around the delete, such as skipping it when hours is 0. A guard like that would leave 0 stored and shown in the summary, and it would be inconsistent with how the sibling keys behave.

The file header says the 0-to-1 raise applies to four of the keys. That becomes false, so it has to say five and mention that keep-hours is raised before anything is deleted.

Take a user who drags keep-hours to 0. Today the summary shows "0" plus the hours unit, the delete runs with 0 minutes, every row goes, and the toast reports the total. After the fix, the outer call commits 1 and returns. The nested call shows "1" plus the hours unit and deletes with 60 minutes, so only rows older than an hour are removed, with a single toast. A change to 24 is unaffected either way: 1440 minutes are passed and one toast appears. A test should check that storing 0 leaves 1 in preferences, that rows newer than 60 minutes survive, and that only one delete happens.

@@ -3,9 +3,10 @@
  * followed by a unit word. onCreate loads the layout, restores SettingsActivity's static context
  * and preferences if they are null, registers this fragment as a preference listener, and writes
  * the first summaries. onDestroy unregisters that listener. On each change,
- * onSharedPreferenceChanged raises a stored 0 to 1 for four of the keys and refreshes that key's
- * summary. A change to the keep-hours key also deletes older graph rows and shows a toast with how
- * many were removed.
+ * onSharedPreferenceChanged raises a stored 0 to 1 for each of the five keys and refreshes that
+ * key's summary. A change to the keep-hours key also deletes older graph rows and shows a toast with
+ * how many were removed; a 0 on that key is raised before any row is deleted, so it never clears
+ * the whole graph.
  */
 package com.valtarel.paid;
 
@@ -156,6 +157,15 @@
                         + " " + getString(R.string.graph_unit_hours));
             }
         } else if(key.equals("mpandroidchart_mKeepHours")) {
+            // A stored 0 would make the delete below remove every graph row, so it is raised to 1
+            // like the other keys. The commit calls this listener again for the same key, now
+            // reading 1, and that call refreshes the summary and deletes with the clamped value,
+            // so this call stops here to avoid a second delete and toast.
+            if(prefs.getInt("mpandroidchart_mKeepHours", Integer.parseInt(getString(R.string.default_mpandroidchart_mKeepHours))) == 0) {
+                SettingsActivity.getEditor().putInt("mpandroidchart_mKeepHours", 1);
+                SettingsActivity.getEditor().commit();
+                return;
+            }
             if(isAdded()) {
                 SeekBarPreference pref5 = (SeekBarPreference) getPreferenceScreen()
                         .findPreference(key);
